The three upload callbacks in play each repeat the same locked check that the callback still belongs to the current, unstopped upload, and two of them also repeat the state change that ends it. Keep this rule in one place so the three cannot drift apart.

Each upload callback created inside play captures `mySession`. Each one then locks the player and returns early unless `mySession == session` and `uploading` is still true. `onSuccess` then clears `uploading` and sets `playing`. `onFailure` only clears `uploading`. `updateProgress` just checks. The same condition is written three times, and so is the lock; the state change is written twice. If the staleness rule ever changes, for example in how stop invalidates a session, all three copies must be changed the same way. That is easy to get wrong.

I will add two small synchronized methods on the player. `isCurrentUpload(uploadSession)` returns whether the session matches and an upload is still running. `finishUpload(uploadSession, nowPlaying)` makes the same check. If it passes, it clears `uploading`, sets `playing` to the given value and returns true. Because both methods are synchronized on the player, they hold the same monitor the `synchronized (RobotMediaPlayer.this)` blocks used, so stop and onFeedback see the same atomicity as before. I prefer real methods over a shared local lambda or a flag inside the callback, because the state they guard belongs to the player and not to one callback.

The one case to check is `onFailure`, which will now also write `playing = false`. That write is harmless. play sets `playing = !upload`, so an upload starts with `playing` false. The only place that sets `playing` true during an upload is `onSuccess`, and it clears `uploading` in the same locked step. So whenever `uploading` is true, `playing` is already false, and writing false again changes nothing. A test should pin down these cases. A stale callback after stop does nothing: play sets session to 5, stop raises it to 6, and a late `onSuccess` carrying 5 gets false and returns, before and after the change. A current success leaves `uploading` false and `playing` true and sends the play command. A current failure leaves both flags false and reports onError.

For a live upload in session 5, `updateProgress(42.7f)` still delivers onProgress(42). After stop, it delivers nothing. Callers see no difference in events or their order.

@@ -150,13 +150,9 @@
 		SendFileAsyncTask.SendFileCallBack callBack = new SendFileAsyncTask.SendFileCallBack() {
 			@Override
 			public void onSuccess(byte[] data) {
-				synchronized (RobotMediaPlayer.this) {
-					// Callbacks from an upload that was stopped or replaced are dropped.
-					if (mySession != session || !uploading) {
-						return;
-					}
-					uploading = false;
-					playing = true;
+				// Callbacks from an upload that was stopped or replaced are dropped.
+				if (!finishUpload(mySession, true)) {
+					return;
 				}
 				notifyListener(new Event() {
 					public void fire(RobotPlayerListener l) {
@@ -168,21 +164,16 @@
 
 			@Override
 			public void onFailure(int errorType, String message) {
-				synchronized (RobotMediaPlayer.this) {
-					if (mySession != session || !uploading) {
-						return;
-					}
-					uploading = false;
+				if (!finishUpload(mySession, false)) {
+					return;
 				}
 				notifyError(errorType, message);
 			}
 
 			@Override
 			public void updateProgress(float progress) {
-				synchronized (RobotMediaPlayer.this) {
-					if (mySession != session || !uploading) {
-						return;
-					}
+				if (!isCurrentUpload(mySession)) {
+					return;
 				}
 				final int p = (int) progress;
 				notifyListener(new Event() {
@@ -235,6 +226,25 @@
 				l.onStop();
 			}
 		});
+	}
+
+	/**
+	 * Whether callbacks captured with this session still belong to the active upload.
+	 */
+	private synchronized boolean isCurrentUpload(int uploadSession) {
+		return uploadSession == session && uploading;
+	}
+
+	/**
+	 * Ends the active upload of this session; false means the callback is stale and is dropped.
+	 */
+	private synchronized boolean finishUpload(int uploadSession, boolean nowPlaying) {
+		if (!isCurrentUpload(uploadSession)) {
+			return false;
+		}
+		uploading = false;
+		playing = nowPlaying;
+		return true;
 	}
 
 	private void sendPlayCommand() {
